The two summary maxima, heartMax and breathingMax, accept any int, so a negative number is stored silently and only shows up later as a nonsense reading, far from the code that supplied it. A negative maximum should be refused when it is set, with an error saying which value was wrong and what it was. Zero must stay valid, because it is what an unset maximum reads as.

setHeartMax and setBreathingMax assign whatever int they receive, and the getters hand it straight back. The comment above them says nothing here derives the values from the lists, so the bean depends entirely on its caller having worked them out correctly. A negative maximum of heart or breathing readings cannot be a real measurement. It most likely comes from a slip such as scanning an empty list from a starting value of -1 or Integer.MIN_VALUE. Today that slip passes without a sign, and whoever reads the bean later sees a bad number with no trace of where it came from.

The setter is the right place to stop it, because the faulty caller is still on the stack there. Turning a negative into 0 would be quieter, but 0 is also the default, so a miscalculation would then look like a maximum that was never set. Checking in the getters would blame the reader rather than the writer. Computing the maxima from the lists would change what the class is for. I therefore throw IllegalArgumentException, the standard exception for a bad argument. It is unchecked, so callers need no new catch clause or throws declaration to compile.

Take setHeartMax(-1). At present it stores -1 and getHeartMax returns -1. With the check it throws with the message "heartMax must be 0 or more, but was -1", and because the exception comes before the assignment, the field keeps its earlier value. setBreathingMax(Integer.MIN_VALUE) fails the same way, naming breathingMax and -2147483648. setHeartMax(172) stores 172 both before and after, and 0 is still accepted by both setters. I set no upper bound, since nothing in these lines says what a sensible ceiling would be and a guess could reject a genuine reading.

Both setters share one small private static helper, so the rule and the wording cannot drift apart. Keeping it private matters because the class is serializable: the default serialVersionUID is computed from non-private methods, among other things, so a new public method could make previously saved objects unreadable if that default is in use. Java deserialization fills fields without calling setters, so an old saved object holding a negative maximum still loads as it does now. The opening comment says everything sits behind plain getters and setters, which stops being true, so it has to mention the two exceptions.

What still has to be checked is whether any caller deliberately passes a negative number to mean "no data"; such a caller should leave the maximum at 0 instead. A test should pin down that each setter accepts 0 and a positive value, that -1 throws with the correct field name and number in the message, and that a value set earlier survives a refused call.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of summary values: two Integer lists, several strings, five numbered int
  * progress values, five numbered heart value strings and two int maxima. All sit behind plain
- * getters and setters. Each field is declared just after its own accessors, which Java allows.
+ * getters and setters, except that the setters of the two maxima refuse negative values. Each
+ * field is declared just after its own accessors, which Java allows.
  * Lists are stored and returned by reference and are null until set; the ints default to 0 and the
  * strings to null.
  */
@@ -192,27 +193,45 @@
 
     /**
      * heartMax and breathingMax are ints defaulting to 0. Nothing here derives them from the
-     * lists; they change only through their setters.
+     * lists; they change only through their setters, which refuse negative values.
      */
     public int getHeartMax() {
         return heartMax;
     }
 
+    /**
+     * @throws IllegalArgumentException if heartMax is negative; the stored value is then kept
+     */
     public void setHeartMax(int heartMax) {
-        this.heartMax = heartMax;
+        this.heartMax = requireMaximum("heartMax", heartMax);
     }
 
     public int getBreathingMax() {
         return breathingMax;
     }
 
+    /**
+     * @throws IllegalArgumentException if breathingMax is negative; the stored value is then kept
+     */
     public void setBreathingMax(int breathingMax) {
-        this.breathingMax = breathingMax;
+        this.breathingMax = requireMaximum("breathingMax", breathingMax);
     }
 
     private int heartMax;
     private int breathingMax;
 
+    /**
+     * Returns the value unchanged if it can be a maximum. 0 is allowed, since an unset maximum
+     * reads as 0. The message names the field, so the caller at fault is easy to find.
+     */
+    private static int requireMaximum(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or more, but was " + value);
+        }
+        return value;
+    }
+
     public String getSportTime() {
         return sportTime;
     }
